The SKU picker leaves almost nothing to go on when something goes wrong. A failed inventory lookup prints a fixed line to standard output and drops both the server's message and the network error. A refused changeSku is swallowed, and its network failure is not recorded at all. A quantity that cannot be parsed only dumps a stack trace. A refused cart click just shows a toast. The saved-selection restore leaves no trace of what it read. All of these should go to the platform log, with the attribute string, counts and causes involved, and the stdout prints should be retired.

Today the screen has two stdout writes and one stack trace as its only diagnostics. In the handler, case 4 prints the fixed text "getInventory失败" with System.out.println and then resets the views. The cart branch of onClick prints "sp 记录成功" after committing the preferences. The quantity watcher's catch calls e.printStackTrace(). None of these go through android.util.Log. None has a tag, and none says which product, which attribute string or which count was involved. That leaves a logcat filter little to work with.

The failure paths lose information before anything could even log it. The getInventory error listener calls mHandler.sendEmptyMessage(4), so the VolleyError is dropped at that point and case 4 cannot tell a timeout from a server refusal. When the server refuses, onResponse does put response.getMsg() into msg.obj for what 4, but case 4 never reads msg.obj. changeSku is worse. Its error listener only calls dismissLoadDialog(), and its server-side refusal arrives as message 2, which is an empty case with just a break. A refusal there leaves the other group's value list un-narrowed and gives no hint why.

My fix is to use the platform logger under one class tag. I will import android.util.Log, which is part of the platform the file already builds on, and add a private TAG constant next to SKU_RESULT_CODE. It stays private, so nothing that references SKU_RESULT_CODE is affected. I will replace the two println calls and the printStackTrace with Log calls. Log.w covers real failures, and Log.d covers expected refusals and state that is useful while tracing a session.

To carry the error through to case 4, the getInventory error listener will send mHandler.obtainMessage(4, error) in place of the empty message. Case 4 then checks whether msg.obj is a Throwable. If it is, it logs with the VolleyError as the throwable argument, so the cause and stack appear. If not, it appends msg.obj as text. For a server refusal that text is whatever getMsg() returned, and it may be "null". Both messages name mSkuAttr. That is the right attribute string to name, because getInventory assigns it before queueing the request. The rest of case 4 is untouched: inventoryResultBean becomes null, cart is disabled and the default texts come back. I also need to correct the listener's comment so it says that the message now carries the error.

I considered logging inside the Volley listeners instead. That works for changeSku's network error, and I will do exactly that there, because that path never reaches the handler. For getInventory, though, case 4 already joins the server-refusal and network-error paths, so one log site with the cause attached keeps the two reports consistent. Case 2 will log msg.obj, which is the refusal message changeSku puts there. That means the handler comment "including the ignored case 2" stops being true, and I will reword it to say that case 2 only logs.

For success, case 3 will log at debug the attribute string and the stock that mAmount was just parsed into. Case 1 will log the currIndex and how many narrowed values arrived. It also gets a final else for any currIndex other than 0 or 1. Today such a response silently updates neither view. That should never happen, but if the server ever sends it, a warning is far easier to spot than a list that simply fails to change.

The cart click is the one place where a user-facing refusal happens with no record. There are four early returns. Two fire when a group has no selection or inventoryResultBean is null. One fires when prtCount < mSaleVol and one when prtCount > mAmount. Each will log the deciding values before the unchanged toast and return. The selection case logs the selected strings and whether the inventory bean is present. That matters because a click after a failed lookup shows the same toast, "请选择商品属性", as a click with nothing chosen. The debug line tells the two apart. After the commit, the stdout line becomes a debug log of the saved prtId, count and attribute string.

The restore block in initUI gets a single debug line before the prtId comparison. It reports the saved prtId, the current product id, mSkuAttr and mSkuAmount exactly as they were read from preferences. I also add two else branches, one for a prtId mismatch and one for a saved count of "0". Each says why nothing was restored. They only log, and the control flow is otherwise identical. The logging earns its place here because split("卍") and split("@")[1] index blindly. A saved value without "@" would throw during onCreate, and the line just before it would be the only record of what was read.

In the watcher, the catch covers any non-integer text, including a numeric string too long for an int. Here is one example. With stock at 50 and no limit, typing "99999999999" today makes Integer.parseInt throw NumberFormatException. The stack trace goes to stderr and the buttons keep their previous state. With the change the buttons still keep their state, but a warning tagged with the class name carries the rejected text and the exception.

Here is a second example on the network path. With two groups and "color@red卍size@L" selected, a getInventory timeout today produces only "getInventory失败" on stdout. Afterwards it produces a warning naming "color@red卍size@L" with the VolleyError attached. The visible outcome is the same in both cases: cart disabled, default price and stock texts, and "请选择商品属性".

Some edge cases need care. msg.obj in case 4 can now be a VolleyError, a String or null. The instanceof check handles all three without casting a String. The TAG constant is a short literal well under the old 23-character limit on tag length. I keep every message free of anything beyond product ids, attribute strings and counts, which the screen already sends to the server or stores in preferences. The restore log reads mSkuAttr before any setSelectedItem call can let a listener overwrite it through getInventory, so it shows what was stored rather than what was requested afterwards.

Nothing observable to callers changes. SKU_RESULT_CODE, the "sku" and "prtCount" extras, the preference keys and their formats, the request parameters, and every toast text stay as they are. The parent activity's resultCode comparison and the Robolectric setup that builds the activity from an intent are untouched. The only outward difference is that the two stdout lines and the stderr stack trace no longer appear, and log entries under the new tag appear instead.

A test should pin a few things down. Under Robolectric, ShadowLog can capture entries. A run that drives case 4 with a VolleyError should show a warning under the class tag carrying that throwable, and the cart button should still end up disabled. Sending message 2 should produce a warning containing the refusal message. A cart click with a count below mSaleVol should log the refusal and leave the activity running. A stored selection whose prtId differs from the current product should produce the "not applied" debug line and leave the quantity at mSaleVol.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,7 @@
 	 * successful cart click.
 	 */
 	public static final int SKU_RESULT_CODE = 301;
+	private static final String TAG = "ProductDetailsSpu";
 	@InjectView(R.id.product_details_sku_image)
 	NetworkImageView product_details_sku_image;
 	@InjectView(R.id.product_details_sku_old_price)
@@ -363,7 +365,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "afterTextChanged: quantity \"" + s + "\" could not be evaluated", e);
 				}
 			}
 		});
@@ -382,6 +384,7 @@
 		String prtId  = sp.getString("prtId", "");
 		 mSkuAttr = sp.getString("mSkuAttr", "");
 		 mSkuAmount = sp.getString("mSkuAmount", "");
+		 	Log.d(TAG, "restore: saved prtId=" + prtId + ", current prtId=" + gdb.getProduct().getId() + ", mSkuAttr=" + mSkuAttr + ", mSkuAmount=" + mSkuAmount);
 		 	if(prtId.equals(gdb.getProduct().getId())){
 		 		if(!mSkuAttr.equals("")){
 		 				if(mSkuAttr.contains("卍")){
@@ -394,7 +397,11 @@
 		 		// A saved count of "0" is not restored, so the quantity keeps mSaleVol.
 		 		if(!mSkuAmount.equals("0")){
 		 			 product_details_sku_edt_amount.setText(mSkuAmount);
+		 		} else {
+		 			Log.d(TAG, "restore: saved count is 0, keeping quantity " + mSaleVol);
 		 		}
+		 	} else {
+		 		Log.d(TAG, "restore: saved selection belongs to another product, not applied");
 		 	}
 	}
 
@@ -405,7 +412,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first, including the ignored case 2.
+			// Every message closes the loading dialog first, including case 2, which only logs the
+			// server's message.
 			dismissLoadDialog();
 			switch (msg.what) {
 			case 1:
@@ -416,13 +424,17 @@
 				for (int i = 0; i < changeSkuResultBean.getSkus().get(0).getSkuItems().size(); i++) {
 					newAttrs.add(changeSkuResultBean.getSkus().get(0).getSkuItems().get(i).getAttrValue());
 				}
+				Log.d(TAG, "changeSku ok: currIndex=" + changeSkuResultBean.getCurrIndex() + ", " + newAttrs.size() + " values");
 				if (changeSkuResultBean.getCurrIndex() == 0) {
 					sku_item_view_2.setNewData(newAttrs);
 				} else if (changeSkuResultBean.getCurrIndex() == 1) {
 					sku_item_view_1.setNewData(newAttrs);
+				} else {
+					Log.w(TAG, "changeSku: unexpected currIndex " + changeSkuResultBean.getCurrIndex() + ", values ignored");
 				}
 				break;
 			case 2:
+				Log.w(TAG, "changeSku refused: " + msg.obj);
 				break;
 			case 3:
 				// The bean is tagged with mSkuAttr so the caller can see which attributes it
@@ -430,6 +442,7 @@
 				inventoryResultBean = (ProductDetailsGetInventoryResultBean) msg.obj;
 				inventoryResultBean.getSkuItem().setSkuAttr(mSkuAttr);
 				mAmount = Integer.parseInt(inventoryResultBean.getSkuItem().getPrtAmount().toString());
+				Log.d(TAG, "getInventory ok for " + mSkuAttr + ": stock " + mAmount);
 				if (isActivityPrice && !inventoryResultBean.getSkuItem().getShowOldPrice().equals("0")
 						&& !inventoryResultBean.getSkuItem().getShowOldPrice().equals("0.00")) {
 					product_details_sku_old_price.setText("¥" + inventoryResultBean.getSkuItem().getShowPrice());
@@ -457,7 +470,11 @@
 			case 4:
 				// Clearing the bean makes a later cart click stop at the selection check until a
 				// lookup succeeds.
-				System.out.println("getInventory失败");
+				if (msg.obj instanceof Throwable) {
+					Log.w(TAG, "getInventory failed for " + mSkuAttr, (Throwable) msg.obj);
+				} else {
+					Log.w(TAG, "getInventory failed for " + mSkuAttr + ": " + msg.obj);
+				}
 				inventoryResultBean = null;
 				product_details_sku_btn_cart.setEnabled(false);
 				product_details_sku_price.setText(defaultPrice);
@@ -491,11 +508,14 @@
 			// checked here.
 			if (skuKeyList.size() == 1) {
 				if ("".equals(sku_item_view_1.getSelectedItem()) || inventoryResultBean == null) {
+					Log.d(TAG, "cart refused: selection=\"" + sku_item_view_1.getSelectedItem() + "\", inventory loaded=" + (inventoryResultBean != null));
 					TT.showShort(this, "请选择商品属性");
 					return;
 				}
 			} else if (skuKeyList.size() == 2) {
 				if ("".equals(sku_item_view_1.getSelectedItem()) || "".equals(sku_item_view_2.getSelectedItem()) || inventoryResultBean == null) {
+					Log.d(TAG, "cart refused: selection=\"" + sku_item_view_1.getSelectedItem() + "\"/\"" + sku_item_view_2.getSelectedItem()
+							+ "\", inventory loaded=" + (inventoryResultBean != null));
 					TT.showShort(this, "请选择商品属性");
 					return;
 				}
@@ -503,11 +523,13 @@
 			// Selection is checked first, then the minimum order, then stock, and each failure
 			// shows a toast and keeps the screen open.
 			if (prtCount < mSaleVol) {
+				Log.d(TAG, "cart refused: count " + prtCount + " below minimum " + mSaleVol);
 				TT.showShort(this, "商品数量必须大于起售量");
 				return;
 			}
 
 			if (prtCount > mAmount) {
+				Log.d(TAG, "cart refused: count " + prtCount + " above stock " + mAmount);
 				TT.showShort(this, "商品数量不能超过库存");
 				return;
 			}
@@ -527,7 +549,7 @@
 			editor.putString("mSkuAmount", prtCount+"");
 			editor.putString("mSkuAttr", mSkuAttr);
 			editor.commit();
-			System.out.println("sp 记录成功");
+			Log.d(TAG, "saved selection prtId=" + inventoryResultBean.getSkuItem().getPrtId() + ", count=" + prtCount + ", attr=" + mSkuAttr);
 			this.finish();
 			break;
 		}
@@ -637,6 +659,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "changeSku request failed for " + attrName + "@" + attrVal, error);
 						dismissLoadDialog();
 					}
 				});
@@ -685,8 +708,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure is handled the same way as a server-side failure,
-						// through message 4.
-						mHandler.sendEmptyMessage(4);
+						// through message 4, which carries the error so it can be logged.
+						mHandler.sendMessage(mHandler.obtainMessage(4, error));
 					}
 				});
 		addToRequestQueue(userRequest);
